The equality and hash code of SearchParams are hard to check by eye. The comparison of all seven fields sits in a single very long return inside two nested ifs, with the unequal and identical outcomes trailing behind it. The hash is one expression whose parentheses run from the inside out, opposite to the order its own comment describes. Someone adding or reordering a field could easily miss one. Make both readable from top to bottom, one field at a time, in the same field order. Results, including the exact hash values and the handling of nulls, must not change.

Both methods are correct today; the trouble is how they read. In equals, the outer test is this != obj, the inner one is instanceof SearchParams, and the real answer is a single return joining seven comparisons. The two simple outcomes come afterwards: false for a null or foreign argument, and true for the identical object at the very bottom. A reader has to hold two open conditions in mind to find out what the last return means.

The hash code is worse. The comment says each step is h * 31 plus the next hash, from query to conversationId, but the expression starts with sortingCriteria, buries query in the innermost parentheses, and has two null ternaries in the middle of the arithmetic. To confirm the comment I have to unpick the nesting. The recurrence is simple, so the code can state it directly: start with the hash of query, then multiply by 31 and add the next field, six times.

For equals I turn the conditions round and leave early: true for the same reference, false when instanceof fails, and then the cast and the comparisons at one level. The comparisons keep their order and their form, one to a line. The order matters a little, because the lists are dereferenced directly. If this.tagIds is null and the queries differ, the result is false before the list is touched; if the queries match, it throws. Both stay true. I keep Intrinsics.areEqual for the fields that already use it, since swapping it for another null-safe comparison would gain nothing.

For the hash, the obvious shortcut is Objects.hash with all seven fields, but it isn't equivalent. It seeds the accumulator with 1 rather than starting from the hash of query, so the numbers would differ, and it would quietly accept a null list where the present code throws. I use only Objects.hashCode, and only for filesWithPublicLink and conversationId, the two fields that have a null ternary now. It returns 0 for null and the object's own hash otherwise, which is exactly what those ternaries do. That needs an import of java.util.Objects. The other five fields keep their plain hashCode calls.

A worked case shows the arithmetic agrees. Take an empty query, which hashes to 0, three empty lists, which hash to 1 each, a null filesWithPublicLink, a sort order whose hash happens to be 7, and a null conversationId. The steps go 0, 1, 32, 993, 30783, 954280 and finally 29582680. The nested expression gives the same: its innermost product is 0, the lists bring it to 993, the null adds 0 after the next multiplication, and so on out to 29582680. With filesWithPublicLink set to true, whose hash is 1231, both forms reach 32014 at that step and end at 30765671. Larger inputs overflow int in the same way in both, because the additions and multiplications are the same modulo 2 to the 32nd.

The evaluation order inside the hash does shift: sortingCriteria used to be hashed first and is now hashed sixth. That could only be noticed if one of the hashCode methods had side effects, which ordinary strings, lists and Booleans do not, and a sort order probably doesn't either. The comments move with the code they describe, and the one on the hash now also says that a null list throws.

A test should fix the hash to a value computed independently, such as the recurrence written out in the test, rather than only comparing two equal instances, since that would pass with any seed. It should cover null and non-null values of the two nullable fields. For equals, it should change one field at a time and expect false for each of the seven, then check the same reference, null and an object of another type. A case with a null list on the receiver and matching queries should still expect NullPointerException.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchParams {
@@ -38,23 +39,36 @@
     public final boolean equals(Object obj) {
         // The identity check comes first, so comparing an object with itself skips every field
         // comparison.
-        if (this != obj) {
-            if (obj instanceof SearchParams) {
-                SearchParams search = (SearchParams) obj;
-                // The three lists are dereferenced directly, so equality requires them non-null;
-                // filesWithPublicLink may be null. Lists compare element by element.
-                return Intrinsics.areEqual(this.query, search.query) && this.tagIds.equals(search.tagIds) && this.ownerIds.equals(search.ownerIds) && this.mimeTypes.equals(search.mimeTypes) && Intrinsics.areEqual(this.filesWithPublicLink, search.filesWithPublicLink) && Intrinsics.areEqual(this.sortingCriteria, search.sortingCriteria) && Intrinsics.areEqual(this.conversationId, search.conversationId);
-            }
-            // A null or non-SearchParams argument is unequal, since instanceof is false for both.
+        if (this == obj) {
+            return true;
+        }
+        // A null or non-SearchParams argument is unequal, since instanceof is false for both.
+        if (!(obj instanceof SearchParams)) {
             return false;
         }
-        return true;
+        SearchParams search = (SearchParams) obj;
+        // The three lists are dereferenced directly, so equality requires them non-null;
+        // filesWithPublicLink may be null. Lists compare element by element.
+        return Intrinsics.areEqual(this.query, search.query)
+                && this.tagIds.equals(search.tagIds)
+                && this.ownerIds.equals(search.ownerIds)
+                && this.mimeTypes.equals(search.mimeTypes)
+                && Intrinsics.areEqual(this.filesWithPublicLink, search.filesWithPublicLink)
+                && Intrinsics.areEqual(this.sortingCriteria, search.sortingCriteria)
+                && Intrinsics.areEqual(this.conversationId, search.conversationId);
     }
 
     public final int hashCode() {
         // Each step is h * 31 + next hash, from query first to conversationId last; a null
-        // filesWithPublicLink or conversationId adds 0.
-        return ((this.sortingCriteria.hashCode() + (((this.filesWithPublicLink == null ? 0 : this.filesWithPublicLink.hashCode()) + ((this.mimeTypes.hashCode() + ((this.ownerIds.hashCode() + ((this.tagIds.hashCode() + (this.query.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31) + (this.conversationId == null ? 0 : this.conversationId.hashCode());
+        // filesWithPublicLink or conversationId adds 0, while a null list throws
+        // NullPointerException.
+        int h = this.query.hashCode();
+        h = h * 31 + this.tagIds.hashCode();
+        h = h * 31 + this.ownerIds.hashCode();
+        h = h * 31 + this.mimeTypes.hashCode();
+        h = h * 31 + Objects.hashCode(this.filesWithPublicLink);
+        h = h * 31 + this.sortingCriteria.hashCode();
+        return h * 31 + Objects.hashCode(this.conversationId);
     }
 
     public final String toString() {
